AmazonClient keeps its state in static fields that survive from one test to the next. Only the init test resets the initialized flag, and nothing resets bannerAd, so what a test sees can depend on which tests ran before it. The suite also checks most calls only once: the poster shown a single time, one cancel of the exit dialog, a single init without an id. Every test should start from a clean client, and the repeated-call behaviour the client has to survive should be pinned down: reopening the poster, cancelling exit several times, opening more apps, and initializing without an id.

The client under test holds its state in static fields. The header comment already says these fields outlive each call, and the tests reach into two of them by reflection: `initialized` and `bannerAd`. Only `initPicksTheBannerKindAndGrantsNoUnlock` resets anything, and only the flag, by setting `initialized` to false before its first `init`. `bannerAd` is never reset. Every other test calls `init` on top of whatever the previous test in the same process left behind.

This matters because JUnit does not promise an order. Take `noBannerWithoutPolling`. It calls `init(null, false, false)`, then `removeAllAds`, and expects no events. If the init test ran first, `bannerAd` probably still holds an instance of `by` from the final `init(null, true, true)` after its loop. Whether `removeAllAds` then reports "height 0" depends on how the client treats a banner left over from an earlier init, not on the flags this test passes. If the test runs alone, `bannerAd` starts at its initial value, which is probably null. The same test can exercise two different code paths depending on its neighbours. That is a weak check.

The cleanest fix the file points to is a shared reset. The init test already shows how: reflection on a declared static field with a null owner. `bannerAd()` repeats that pattern for reading. I want one small helper that returns the accessible `Field` for a given name, and a `@Before` method that uses it to set `initialized` to false and `bannerAd` to null. `bannerAd()` becomes a one-line read through the helper, and the init test takes its field from the helper too. A per-test reset is better than asking each test to clean up after itself in an `@After`. An after-hook never runs before the first test. A before-hook makes the starting point the same for every test, whatever ran earlier.

Setting `bannerAd` to null is safe. A test run in isolation already sees the field at its initial value, which is probably null. The field cannot be primitive, because the existing test asserts that its value is an instance of `by`. `initialized` is clearly a boolean, since the test already calls `setBoolean` and `getBoolean` on it.

With the reset in place, the init test no longer needs its own reset line. I turn that spot into a check instead. The test now asserts that `initialized` reads false before the first `init`, which pins down that the before-hook really does its job. The rest of that test stays as it is. `init(null, true, false)` leaves the flag false, `init(null, true, true)` sets it, the 100 inits with an id see exactly `bv` and `by`, and the final null-id init gives a `by`.

The header comment says the tests "read or reset" the two fields. That is now imprecise, because the reset happens before every test rather than inside one. I reword it to say the fields are reset before each test and read the same way, and that the tests often check behaviour across repeated calls.

The second gap is repetition. Each behaviour is checked once, yet the whole point of static state is that it carries over between calls. The poster test shows it once, presses back, and sees "show" then "close". Nothing checks that a second unlock shows it again. A stale dialog reference or a "showing" flag that is never cleared would break that, and a single round would miss it. I add a test that runs the unlock, `poster()`, back press and `idle()` cycle three times. It asserts that each dialog is no longer showing and that the event list ends up as six entries: "show", "close", "show", "close", "show", "close". `poster()` already waits for the dialog and checks that it displays `POSTER`, so each round also confirms the right content.

The exit dialog gets the same treatment. The current test cancels once, checks `isFinishing()` is false, then confirms and sees it true. The new test cancels five times in a row with `onExit` followed by `exit(DialogInterface.BUTTON_NEGATIVE)`, checking after each one that the activity is not finishing. It ends with a positive click and checks that the activity then finishes. This pins down that a cancelled dialog can be raised again and that cancelling never builds up into finishing. I do not assert anything about recorded events here, because the present tests say nothing about whether exit reports callbacks.

For more apps, the existing loop checks that each of 20 calls yields a `VIEW` intent carrying the URL. It does not check that each call starts only one activity. If a call started two, the loop would still pass, because the next iteration would pick up the leftover intent with the same action and data. After each check I ask the shadow for the next started activity once more and assert it is null. That is a sharper form of the existing check, not a loosened one. I also add a test that calls `init(null, false, false)` and then `showMoreApps` with a different URL, "market://details?id=other". It checks the `VIEW` action, that exact data string, and that nothing else was started. Opening a store link should not depend on either ad being enabled, and using a different URL guards against a cached value from the earlier test.

`noBannerWithoutPolling` gets two additions now that its starting state is known. After `init(null, false, false)`, `bannerAd()` should be null, since the reset cleared it and the banner flag is off. This probably holds, because a removal that reports no height change suggests no banner was ever created. The test also calls `removeAllAds` twice instead of once, so it checks that repeated removal with no banner stays silent. The method now has to declare `throws Exception`, because `bannerAd()` uses reflection.

The last addition covers the null-id branch. The init test shows that a single `init(null, true, true)` yields a `by`, and that with an id the kind varies across 100 inits. Nothing checks that without an id the kind never varies. I add a test that runs 20 null-id inits, asserts `bannerAd() instanceof by` after each, and asserts that no events were recorded. One lucky draw could pass the current single check. Twenty in a row make a hidden random choice on that path very unlikely to slip through.

For concrete values, take `noBannerWithoutPolling` run right after the init test. Today `bannerAd` enters the test holding an instance of `by`, and `initialized` is true. With the reset, it enters with `bannerAd` null and `initialized` false, and leaves with `bannerAd` still null and `events.got` empty after two removals. Similarly, for the init test run after `posterShowsUntilBack`, `initialized` is true on entry today and the test has to clear it by hand. With the reset it reads false on entry, which the new first assertion checks.

The new code needs two imports, `org.junit.Before` and a static import of `assertNull`. Everything else it calls is already in use here in the same way: `init`, `onUnlock`, `onExit`, `showMoreApps`, `removeAllAds`, `poster()`, `exit`, `idle()` and `shadowOf(activity).getNextStartedActivity()`. No existing test name, helper signature or assertion is removed or loosened. `bannerAd()` keeps its name and return value.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client's static init, poster, exit dialog, banner removal and more-apps calls
  * under Robolectric, reusing the Events recorder and the dialog helpers from MobileCoreClientTest.
- * The client keeps its state in static fields that outlive each call, so the tests read or reset
- * the private fields initialized and bannerAd through reflection. Each test first calls init
- * through the local helper, then checks the recorded callbacks or the activity's state.
+ * The client keeps its state in static fields that outlive each call and each test, so before
+ * every test the private fields initialized and bannerAd are reset through reflection, and the
+ * tests read them the same way. Each test first calls init through the local helper, then checks
+ * the recorded callbacks or the activity's state, often across repeated calls.
  */
 package com.ironsource.mobilcore;
 
@@ -13,6 +14,7 @@
 import static com.ironsource.mobilcore.MobileCoreClientTest.poster;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +50,30 @@
         AmazonClient.init(activity, events, "id75", id300x250, banner, 1.5, 0, 0, interstitial, "token", 1, true);
     }
 
+    static Field staticField(String name) throws Exception {
+        Field field = AmazonClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object bannerAd() throws Exception {
         // The field is static, so it is read with a null owner.
-        Field field = AmazonClient.class.getDeclaredField("bannerAd");
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField("bannerAd").get(null);
+    }
+
+    @Before
+    public void resetStaticState() throws Exception {
+        // Whatever an earlier test left behind in the same process, every test starts with the
+        // client uninitialized and holding no banner.
+        staticField("initialized").setBoolean(null, false);
+        staticField("bannerAd").set(null, null);
     }
 
     @Test
     public void initPicksTheBannerKindAndGrantsNoUnlock() throws Exception {
-        Field initialized = AmazonClient.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        // Resetting the flag keeps this test independent of any init done earlier in the same
-        // process.
-        initialized.setBoolean(null, false);
+        // The flag starts unset, since resetStaticState clears it before every test.
+        Field initialized = staticField("initialized");
+        assertFalse(initialized.getBoolean(null));
         init(null, true, false);
         // With the interstitial flag false, init leaves the flag unset; with it true, init sets
         // it.
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void posterReopensAfterClose() {
+        init(null, true, true);
+        // Closing the poster must not stop the next unlock from showing it again, and each round
+        // reports its own pair of callbacks.
+        for (int i = 0; i < 3; i++) {
+            AmazonClient.onUnlock(activity, POSTER, true);
+            Dialog dialog = poster();
+            dialog.onBackPressed();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("show", "close", "show", "close", "show", "close"), events.got);
+    }
+
+    @Test
     public void exitYesFinishesAndCancelKeeps() {
         init(null, true, true);
         AmazonClient.onExit(activity);
@@ -107,6 +135,21 @@
         exit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        AmazonClient.onExit(activity);
+        exit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledRepeatedlyNeverFinishes() {
+        init(null, true, true);
+        // The dialog can be brought back after each cancel, and no number of cancels finishes the
+        // activity; only the positive button at the end does.
+        for (int i = 0; i < 5; i++) {
+            AmazonClient.onExit(activity);
+            exit(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
         AmazonClient.onExit(activity);
         exit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -127,14 +170,41 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=more", opened.getDataString());
-        }
-    }
-
-    @Test
-    public void noBannerWithoutPolling() {
-        // With the banner flag off, removing ads reports no height change.
+            // Each call starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showMoreAppsWorksWithoutBannerOrInterstitial() {
         init(null, false, false);
+        // Opening the URL does not depend on either ad being enabled.
+        AmazonClient.showMoreApps(activity, "market://details?id=other");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=other", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noBannerWithoutPolling() throws Exception {
+        // With the banner flag off, init creates no banner and removing ads, however often,
+        // reports no height change.
+        init(null, false, false);
+        assertNull(bannerAd());
+        AmazonClient.removeAllAds(activity);
         AmazonClient.removeAllAds(activity);
         assertTrue(events.got.isEmpty());
     }
+
+    @Test
+    public void initWithoutIdAlwaysPicksTheSameBanner() throws Exception {
+        // The choice between banner kinds only varies when an id300x250 is given; without one,
+        // every init picks by.
+        for (int i = 0; i < 20; i++) {
+            init(null, true, true);
+            assertTrue(bannerAd() instanceof by);
+        }
+        assertTrue(events.got.isEmpty());
+    }
 }
